The submit dialog only exposes its two buttons as public fields, and those fields are still null until the dialog has been created and its layout inflated. Attaching the "Go back to test" and "Submit test" actions before showing the dialog therefore fails with a null pointer. Callers should be able to supply both button actions at any time, before or after the dialog is shown.

Today the dialog declares resumeTest and retakeTest as public Button fields and assigns them only in initDialog, through findViewById on R.id.resume and R.id.submit. That lookup can only succeed once the submit_dialog layout has been set as the content view, which happens when the dialog is created. On Android that means the first show(). Any caller has to show the dialog first and then reach into the public fields to wire up click handling. Code that calls submitDialog.retakeTest.setOnClickListener(...) straight after new SubmitDialog(this, warningMessage, new DiableSubmitButtonOFT()) gets a NullPointerException, because retakeTest is still null at that point. The public fields make the buttons look ready to use when they are not.

I want two setters on the dialog, one for the go-back action and one for the submit action. Each stores the View.OnClickListener in a private field. If the button already exists, the setter attaches the listener straight away. initDialog then attaches any stored listener once the buttons have been found, so the order of calls no longer matters. I considered inflating the layout in the constructor instead so the fields are filled early. That would fight the current onCreate, which requests FEATURE_NO_TITLE before setContentView, and requestWindowFeature must run before the content is set. Deferring the listeners is the smaller change and leaves the window setup alone. The public fields stay as they are, so existing code that sets listeners on them after show() keeps working.

For edge cases: passing null to a setter before creation leaves nothing stored, because initDialog only attaches non-null listeners. Passing null after creation calls setOnClickListener(null) on the button, which clears its previous action. That is what a caller asking for "no listener" would expect. If a caller uses a setter and also sets a listener directly on the field after show(), the later call wins, as with any Android view. The dismiss() override and its disableSubmit callback are untouched. A listener that calls dismiss() therefore still triggers diableSubmitButtonOFT exactly as before. The only new import is android.view.View, for View.OnClickListener.

Example: a caller builds the dialog and calls setOnSubmitListener(l) before show(). Today there is no such method, and the field route fails because retakeTest is null. With the change, submitListener holds l. When the dialog is created, initDialog finds R.id.submit, labels it "Submit test" and attaches l, so tapping it runs l. Second example: a caller shows the dialog first and then calls setOnGoBackListener(g). resumeTest is already non-null, so g is attached at once.

A test should construct the dialog, set both listeners, show it, and check that clicking each button calls the matching listener. It should also check that setting a listener after show() takes effect immediately, and that existing construction with a message and a disable callback behaves as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,27 @@
 	TextView message;
 	String mSubmitMessage;
 	private DiableSubmitButtonOFTInterface disableSubmit;
+	private View.OnClickListener goBackListener, submitListener;
+
+	/**
+	 * Sets the action of the "Go back to test" button. May be called before the dialog is
+	 * shown; the listener is attached once the buttons exist.
+	 */
+	public void setOnGoBackListener(final View.OnClickListener listener) {
+		this.goBackListener = listener;
+		if (resumeTest != null)
+			resumeTest.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the action of the "Submit test" button. May be called before the dialog is
+	 * shown; the listener is attached once the buttons exist.
+	 */
+	public void setOnSubmitListener(final View.OnClickListener listener) {
+		this.submitListener = listener;
+		if (retakeTest != null)
+			retakeTest.setOnClickListener(listener);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -62,6 +84,10 @@
 		resumeTest.setText("Go back to test");
 		retakeTest = (Button) this.findViewById(R.id.submit);
 		retakeTest.setText("Submit test");
+		if (goBackListener != null)
+			resumeTest.setOnClickListener(goBackListener);
+		if (submitListener != null)
+			retakeTest.setOnClickListener(submitListener);
 
 	}
 
